When the app starts offline, it can only continue if app.zip from an earlier download is still on disk. That file is deleted as soon as a new bundle download begins. If that download then fails, the next offline start stops at the "no network" dialog, even though the pages unpacked earlier are still in the temp dir and the saved start page still points at them. Offline startup should fall back to those unpacked pages when no zip is available. It should fail only when neither the zip nor the unpacked pages are there.

Today both offline branches depend on one file. In checkUpdate's onFailure, when NetStatusUtil reports no connection, the chain goes on to loadAppConfig only if app.zip exists in the system cache path; otherwise showError(null) shows the network_no text. loadAppConfig's onFailure repeats the same test. When the zip is there, it calls prepareWebCache with the path saved under key 206, which re-verifies the hash and unpacks the zip again.

The gap comes from the online download path. Before a new bundle is fetched, app.zip is deleted so it no longer holds the previous bundle. If the download then fails, the zip is gone. The temp dir is untouched, though, because it is only cleared inside prepareWebCache. Key 204 also still holds "file://" plus the temp dir plus "/index.html". The device therefore has a complete, working set of pages, but the offline check looks only at the zip and refuses to start. The same happens if the cache directory is cleared while the temp dir survives.

I want one predicate that answers whether an earlier start left usable pages behind. It should require that index.html exists as a file in FileHelper.getTempDirPath and that key 204 equals exactly the start page that prepareWebCache would write for that temp dir. Checking only the file is not enough, because the local pages are opened through key 204. Comparing the full string also guards against a key left over from a different temp location. The predicate uses only calls the fragment already makes: FileHelper.isFile, PreferenceHelper.getString with an int key, and TextUtils is not needed once I compare with equals on the built string.

In checkUpdate's offline branch, the condition becomes the zip or the unpacked pages. In either case the chain moves on to loadAppConfig, since that method owns the real offline decision. It will fail offline again and land in its own onFailure. That is what happens today with the zip, so the order of steps stays fixed. In loadAppConfig's offline branch, the zip keeps priority. When it exists, the current behaviour of verifying and unpacking it is unchanged. Only when the zip is missing and the unpacked pages qualify does the code call loadAds directly. Unpacking is skipped because there is nothing to unpack, and deleting the temp dir would destroy the only copy. Menu rows are not restored on this path, but prepareWebCache's offline use does not restore them either, so this is consistent.

I considered a fallback inside the download's onError as well, so that a failed online download would open the old pages. I reject that. In that case the server has just announced a different version, so the old pages are known to be stale, and the menu rows from the reply may not match them. Keeping the current dialog there is the honest result. I also keep the zip ahead of the unpacked pages in loadAppConfig, because the zip path re-checks the saved hash.

Take an example. The device is offline, app.zip is missing after a failed download, temp/index.html exists, and key 204 is "file://" + tempDir + "/index.html". Today checkUpdate's onFailure calls showError(null) and startup ends at the network_no dialog. With the change, loadAppConfig runs and fails offline. Its onFailure finds no zip but a usable bundle and calls loadAds. The advert request then fails offline, its onError calls jumpToMain, and MainActivity opens on the old pages. A fresh install offline has neither file. Both checks are false, so the dialog appears exactly as now.

One edge case is a temp index.html whose key 204 is empty or different. It does not qualify and still produces the error. Another is a zip that fails the hash check. It still reaches prepareWebCache's error, as today. I update the class header comment and the offline comment in checkUpdate so they describe the second fallback.

A test should pin four offline cases: zip present, which keeps today's unpack path; zip absent with matching index.html and key 204, which reaches loadAds; zip absent with index.html but a mismatched key 204, which shows the error; and nothing present, which shows the error.

@@ -4,8 +4,9 @@
  * index.html is missing, it downloads the zipped bundle, verifies it and unpacks it into the temp
  * dir. It then shows an advert with a countdown before opening MainActivity. Each step starts the
  * next from its network callback, so the order is fixed. When offline, a previously downloaded
- * app.zip lets the chain continue; other failures stop at an alert dialog with the progress views
- * hidden.
+ * app.zip lets the chain continue; without it, pages already unpacked into the temp dir by an
+ * earlier start are reused as they are. Other failures stop at an alert dialog with the progress
+ * views hidden.
  */
 package com.torderix.kr.car.ui;
 
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * True when an earlier start left a usable bundle behind: index.html is still a file in the
+     * temp dir and key 204 holds exactly the start page that prepareWebCache writes for that dir.
+     * This can be the case after app.zip was deleted for a download that then failed, because the
+     * temp dir is only cleared when a bundle is unpacked.
+     */
+    private boolean hasUnpackedBundle() {
+        String tempDir = FileHelper.getTempDirPath(getContext());
+        File indexFile = new File(tempDir, "index.html");
+        return FileHelper.isFile(indexFile)
+                && ("file://" + tempDir + "/index.html").equals(PreferenceHelper.getString(204));
+    }
+
     // Unpacks the downloaded bundle into the temp dir and points the local pages at it.
     private void prepareWebCache(String bodty) {
         App.getLogger().log("filePath:::::::::::::" + bodty);
@@ -241,14 +255,14 @@
             public void onFailure(Exception requestExp, Exception exceptionExp) {
                 super.onFailure(requestExp, exceptionExp);
                 // A failure while connected is shown as an error. While offline, an app.zip from
-                // an earlier download lets startup go on, because loadAppConfig's own offline path
-                // reuses that file.
+                // an earlier download, or pages already unpacked from one, let startup go on,
+                // because loadAppConfig's own offline path reuses them.
                 if (NetStatusUtil.isNetworkConnected(App.getAppContext())) {
                     showError(exceptionExp);
                 } else {
                     File checkFile = new File(FileHelper.getSystemCachePath(getContext()), "app.zip");
 
-                    if (FileHelper.isFile(checkFile)) {
+                    if (FileHelper.isFile(checkFile) || hasUnpackedBundle()) {
                         loadAppConfig();
 
                     } else {
@@ -352,6 +366,10 @@
                         // Offline, the zip at the path saved under key 206 is verified and
                         // unpacked again, so the pages can be rebuilt without the network.
                         prepareWebCache(PreferenceHelper.getString(206));
+                    } else if (hasUnpackedBundle()) {
+                        // Without the zip, the pages unpacked by an earlier start are used as
+                        // they are; the temp dir is not cleared, since it holds the only copy.
+                        loadAds();
                     } else {
                         showError(null);
                     }
